Every API request runs with the same fixed limits: 10 seconds to connect, 15 to read, 15 to write. A slow upload or heavy query fails early, and a request that should give up quickly cannot, short of changing the limits for the whole app.

Let a service method, or the request modifier, set its own limits in whole seconds through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These must not reach the interceptors or the server. A value that is not a whole number of at least 1 should be refused with a clear error. Requests without them behave as today.

The timeouts are set in exactly one place, at the end of buildClient: 10 seconds to connect, 15 to read and 15 to write. init passes that client to the one ApiManager, and newCall ends in client.newCall(request). So every Retrofit request gets the same three numbers, whether it fetches a small configuration or sends a large body. The comment in newCall says as much: the timeouts apply to all calls.

That is awkward because the numbers suit only the middle of the range. A request whose answer takes 20 seconds to begin cannot succeed with a 15 second read limit, and the only remedy today is to raise the limit for everything. A request that is merely nice to have cannot be told to give up after 3 seconds either. The need belongs to the individual request, while the setting belongs to the client.

I want the limit declared where the request is declared, which is the Retrofit service interface. Retrofit already lets a method carry fixed headers through an annotation and changing ones through a parameter, so a header is a channel that needs no new annotation type and no reflection on my side. Whatever is set there arrives in newCall as part of the Request, and newCall is the point where this class still chooses which client runs the call.

I consider letting init take the timeouts instead. That makes the numbers configurable, but still only once for the whole app, so it does not address the problem. I also consider a second ApiManager with slower settings, but the class holds a single instance, and callers get their services through getInstance().create, so they would have to know which stack to ask for. Deciding per request leaves those callers as they are.

Another candidate is an interceptor that adjusts the timeouts from inside the chain. Whether the interceptor chain offers that depends on the OkHttp release in use, which I would have to check. client.newBuilder() is the long-standing way to vary a client, and it fits here: the result keeps the interceptors and the TLS setup, and it shares the connection pool and the dispatcher with the client it comes from. Building one per marked request is therefore light, and I see no reason to keep the variants around.

clientFor makes that choice. It reads the three headers, and when none is present it returns the shared client itself. When at least one is present it starts from client.newBuilder() and overrides only the limits that are named, so a method that asks for a longer read still connects under the 10 second limit. Separate headers are worth having because an upload needs a generous write limit, while a heavy query needs a generous read limit.

The headers are instructions to this class, not to the server, so newCall takes them out before the call is created. That also matters for the interceptors. The class comment says they add headers, parameters and a signature, and I do not want a local setting to find its way into whatever gets signed. Since interceptors run only once the call is executed, removing the headers in newCall is early enough.

Order relative to the RequestModifier is a real choice. I read the headers after the modifier has had its turn, so a modifier can set a limit by path, or change one that a service method declared. Stripping them first would close that door for no gain. The price is that the modifier sees the headers, and one that builds a fresh request without copying them loses them. I state the order on init, since that is where the modifier is handed over.

Take a service method with X-Read-Timeout: 60. Under the present lines the request goes to the shared client with its 15 second read limit, and the header travels to the server as an ordinary one. Under the new lines timeoutSeconds gives 60 for the read header and null for the other two, clientFor builds a variant with 60 seconds to read, 10 to connect and 15 to write, and the request that runs on it no longer has the header.

Bad values need a decision. OkHttp takes a timeout of 0 to mean no limit at all, which is an easy accident and a bad one on a phone, so anything below 1 is refused. X-Read-Timeout: 0 leads to an IllegalArgumentException saying "X-Read-Timeout must be at least 1 second: 0", and a value of 1m leads to "X-Read-Timeout must be a whole number of seconds: 1m". Falling back to the default silently would hide a typing mistake that sits in the source. An absurdly large number passes my check, but OkHttp refuses timeouts that do not fit its millisecond range.

The exception leaves newCall, so how it surfaces is up to Retrofit: thrown from a synchronous execute, and probably delivered as a failure for an enqueued call. If a header occurs twice, request.header returns the last one. Retrofit probably adds parameter headers after the annotated ones, so a parameter would win over a fixed value. Removal takes out every occurrence, so no leftover copy is sent.

Requests without these headers must not change at all. clientFor then returns the very same client object, and newCall compares by identity, so the request is not even rebuilt and client.newCall gets what it gets now. The signatures of init, create and buildClient stay as they are, and so do the three default values. Code that reads the request back from a created call will find the timeout headers missing, which is intended.

buildClient is also public, and the image pipeline uses it to get a client of its own. Requests given straight to such a client never pass through CallFactory, so the headers mean nothing there and would be sent as they stand. I say so in its documentation instead of adding an interceptor for a case nobody needs yet. The class comment and the comment in newCall both claim that one shared client runs everything, so both have to be reworded.

A test should pin the behaviour at the boundary, probably with a local mock server. An unmarked request arrives as before. A marked request arrives without the header, and one with a read limit of 1 second gives up on a reply delayed by 3 seconds, which the default limit would have tolerated. A write header alone should leave the read limit at 15. The values 0, -5, 1m and an empty string should each give an IllegalArgumentException naming the header. One more case should let the modifier add the header and check that it takes effect.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit and OkHttp stack for the app's HTTP APIs. init creates the singleton
  * with a client whose application interceptors add headers, parameters, a signature and error
  * handling in that order, plus a network log interceptor, custom SSL and timeouts. Every request
- * Retrofit makes passes through CallFactory, which lets the given RequestModifier rewrite it
- * before the shared client runs it. createService returns a proxy that looks up the singleton on
+ * Retrofit makes passes through CallFactory, which lets the given RequestModifier rewrite it, then
+ * takes out any timeout headers and runs it on the shared client, or on a variant of that client
+ * with the requested timeouts. createService returns a proxy that looks up the singleton on
  * each call and moves Observable results onto the io scheduler.
  */
 package cn.jalnotix.reward.common.network;
@@ -32,6 +33,16 @@
 import rx.schedulers.Schedulers;
 
 public class ApiManager {
+
+    /**
+     * Request headers with which a service method sets its own timeouts, each a whole number of
+     * seconds of at least 1, for example {@code @Headers(ApiManager.READ_TIMEOUT_HEADER + ": 60")}.
+     * A timeout without its header keeps the client's default. CallFactory takes the headers out,
+     * so they reach neither the interceptors nor the server.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout";
 
     /**
      * volatile so a thread calling getInstance sees the instance set by init; calling init again
@@ -57,6 +68,10 @@
         this.requestModifier = requestModifier;
     }
 
+    /**
+     * The modifier runs before the timeout headers are read, so it can add, change or drop them
+     * for a request.
+     */
     public static void init(String baseUrl, RequestModifier requestModifier,
                             ResponseCallback callback) {
         instance = new ApiManager(baseUrl, buildClient(), requestModifier, callback);
@@ -74,6 +89,67 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Gives the shared client itself when the request carries no timeout header. Otherwise gives
+     * a variant built from it, which keeps its interceptors and TLS setup and shares its
+     * connection pool and dispatcher.
+     */
+    private OkHttpClient clientFor(Request request) {
+        Long connect = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER);
+        Long read = timeoutSeconds(request, READ_TIMEOUT_HEADER);
+        Long write = timeoutSeconds(request, WRITE_TIMEOUT_HEADER);
+        if (connect == null && read == null && write == null) {
+            return client;
+        }
+
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Null when the header is absent. Zero is refused because OkHttp takes it as no timeout.
+     */
+    private static Long timeoutSeconds(Request request, String header) {
+        String value = request.header(header);
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    header + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    header + " must be at least 1 second: " + value);
+        }
+        return seconds;
+    }
+
+    private static Request withoutTimeoutHeaders(Request request) {
+        return request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build();
+    }
+
+    /**
+     * Builds a client with the default timeouts. Requests given straight to it do not pass
+     * through CallFactory, so the timeout headers have no effect there and are sent like any
+     * other header.
+     */
     public static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -96,6 +172,7 @@
             e.printStackTrace();
         }
 
+        // Defaults; a Retrofit request can override each one with its timeout header.
         builder.connectTimeout(10L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS);
 
@@ -149,9 +226,14 @@
                     request = req;
                 }
             }
-            // The one shared client runs the call, so its interceptors, timeouts and pool apply to
-            // all calls.
-            return client.newCall(request);
+            // The shared client or a variant of it runs the call, so its interceptors and pool
+            // apply to all calls; only the timeouts can differ.
+            OkHttpClient caller = clientFor(request);
+            if (caller != client) {
+                // The timeout headers have done their work and are not meant for the server.
+                request = withoutTimeoutHeaders(request);
+            }
+            return caller.newCall(request);
         }
     }
 }
